A PropertyMap can only be filled one value at a time or overwritten one property at a time, and values can only be taken out a whole property at a time. Callers that want to combine two maps have to walk the entries themselves. Callers that want to drop a single value have to fetch the live set and edit it, which can leave a property that is named but holds no values. PropertyMap should be able to merge another map in, with values added to rather than replacing what is there. It should be able to take all properties from another map, replacing. It should also remove one value and drop the property once its last value is gone.

Today the class offers three ways to change a property: addOneValue adds a single TypedValue, creating the set on first use; replaceValues puts a fresh TypedValueSet built from the given set's getAll(); removeValues drops the whole property. Nothing works at the level of a whole other PropertyMap, and nothing removes one value. Elsewhere in the program the whole-map case is already written out by hand: the stock implementation and the policy assertion code both loop over entries calling replaceValues(entry.getKey(), entry.getValue()). Every caller that wants "add these too" rather than "overwrite" has to write a nested loop over getValues and addOneValue.

The single-value removal gap is worse than awkward. The only way to drop one value is getValues(name) followed by a remove on the returned set, because getValues hands back the live internal set. If that was the last value, the name stays in _properties, so getPropertyNames still lists it and getOneValue calls getOne() on an empty set. What that returns depends on TypedValueSet. A property with no values is probably meaningless to the policy matching code that iterates names, so the map should clean it up itself.

I want the map to learn three operations that belong to its own job. The first merges another map in, adding each of its values to whatever the property already holds. The second takes every property of another map, replacing this map's values for those names and leaving other names alone. The third removes a single value and forgets the property when its set becomes empty. I also want a per-property variant of the merge, adding a whole TypedValueSet to one name, because the map-level merge is just that applied to each entry.

For the add path I pull the "get or create the set" logic out of addOneValue into a private helper, valuesFor. addOneValue then becomes a single call on it, and addValues can share it. Behaviour of addOneValue does not change: a new name still gets a new TypedValueSet appended at the end of the LinkedHashMap's order, and an existing name gets the value added to its set.

addValues iterates the given set rather than storing it. TypedValueSet is used elsewhere as a Collection<TypedValue>, so it is iterable and has isEmpty, add and remove, and I rely only on those. Copying element by element keeps the same no-aliasing rule that replaceValues follows by copying getAll(). An empty incoming set adds nothing and, importantly, does not create the property, so merging never introduces a named property with no values. If the caller passes the very set the map already holds for that name, there is nothing to add, and iterating a set while adding into it is asking for trouble, so I return early in that case.

mergeFrom walks the other map's _properties directly. That is legal because it is the same class. It calls addValues for each entry, so the order of newly introduced names follows the other map's first-set order, after this map's existing names. replaceFrom does the same with replaceValues, which keeps its copying behaviour. Both return at once when handed the map itself. Merging a map into itself changes nothing, and replacing from itself would only copy every set onto its own key.

An example: this map holds a → {1} and the other holds a → {2}, b → {3}. With the hand-written replace loop used today, the result is a → {2}, b → {3}. mergeFrom gives a → {1, 2}, b → {3}, and replaceFrom gives the same a → {2}, b → {3} as today's loop. If instead the other map holds a → {} , mergeFrom leaves a → {1} untouched, while replaceFrom puts an empty set under a, exactly as replaceValues does today. I deliberately do not change replaceValues to drop empty sets, because callers may rely on an explicitly set, empty property still being listed.

removeOneValue returns whether anything was removed. It is false when the name is unset or the value was not in the set. Given a → {1, 2}, removing 2 leaves a → {1} and returns true. Removing 1 from a → {1} returns true and the name disappears, so getPropertyNames no longer lists it and getOneValue returns null through its existing null check rather than asking an empty set. Removing 5 from a → {1} returns false and leaves the map as it was. One consequence worth documenting: because the property is dropped, adding a value back later puts the name at the end of the iteration order. The comment on _properties promises "the order they were first set", so I update the class comment to say a property that is emptied and set again counts as newly set, and to mention that whole maps can be merged.

No existing method changes its signature, result or exceptions, so the subclass and the callers that use getPropertyNames, getValues, addOneValue, replaceValues and removeValues are unaffected. The new names are chosen so they are unlikely to collide with anything the final subclass declares, but that still has to be checked when building. No imports are needed; Map is already imported for the entry loops.

A test should pin down the following. A merge adds values under existing names and appends new names in the other map's order. A merge of an empty set creates no property. replaceFrom overwrites only the names it carries. Merging or replacing from the map itself leaves it equal to before. removeOneValue returns true and false in the cases above and removes the name after its last value, with getOneValue then returning null. The sets held after a merge must not be the other map's sets: adding to the source afterwards must not show up in the target.

@@ -9,6 +9,8 @@
 
 /**
  * Named properties, each with a set of typed values. Iterating gives the entries, name to values.
+ * Whole maps can be merged in, adding values, or taken over, replacing values. A property whose
+ * last value is removed is dropped; setting it again counts as setting it for the first time.
  */
 public class PropertyMap implements Iterable<Map.Entry<String, TypedValueSet>>, Serializable
 {
@@ -53,12 +55,37 @@
      * @param value the value to add
      */
     public void addOneValue(String name, TypedValue value) {
-        TypedValueSet values = _properties.get(name);
-        if (null == values) {
-            values = new TypedValueSet();
-            _properties.put(name, values);
+        valuesFor(name).add(value);
+    }
+
+    /**
+     * Adds values to those the property has. Adding no values leaves the property unset.
+     *
+     * @param name   the property name
+     * @param values the values to add, copied
+     */
+    public void addValues(String name, TypedValueSet values) {
+        if (values.isEmpty() || (values == _properties.get(name))) {
+            return;
         }
-        values.add(value);
+        TypedValueSet existing = valuesFor(name);
+        for (TypedValue value : values) {
+            existing.add(value);
+        }
+    }
+
+    /**
+     * Adds every value of another map to the same property here.
+     *
+     * @param other the map to merge in, left unchanged
+     */
+    public void mergeFrom(PropertyMap other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, TypedValueSet> entry : other._properties.entrySet()) {
+            addValues(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -70,11 +97,56 @@
     }
 
     /**
+     * Replaces the values of every property the other map has; other properties stay.
+     *
+     * @param other the map to take values from, left unchanged
+     */
+    public void replaceFrom(PropertyMap other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, TypedValueSet> entry : other._properties.entrySet()) {
+            replaceValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param name the property name
      * @return the values it had, or null
      */
     public TypedValueSet removeValues(String name) {
         return _properties.remove(name);
+    }
+
+    /**
+     * Removes one value, and the property itself when that was its last value.
+     *
+     * @param name  the property name
+     * @param value the value to remove
+     * @return whether the property had the value
+     */
+    public boolean removeOneValue(String name, TypedValue value) {
+        TypedValueSet values = _properties.get(name);
+        if ((null == values) || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            _properties.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * @param name the property name
+     * @return its values, set up empty when the property is not set yet
+     */
+    private TypedValueSet valuesFor(String name) {
+        TypedValueSet values = _properties.get(name);
+        if (null == values) {
+            values = new TypedValueSet();
+            _properties.put(name, values);
+        }
+        return values;
     }
 
     public boolean isEmpty() {
